The delay label on the arrivals list is fragile. Only the exact text "0" counts as on time, so values like "00", "00:00" or " 0" show as "Delay - 00" in black even though the train is on time. A missing delay crashes the list while it binds, and an empty one shows a bare "Delay - ". The label should treat any all-zero delay as on time and show real delays without stray surrounding spaces. A missing or meaningless delay should get its own neutral "not available" label instead of crashing or pretending to be a delay.

Today onBindViewHolder decides the delay label with trains.get(position).getDelay().equals("0"). An exact match gives "On Time" in the green colour resource. Anything else gives "Delay - " plus the raw string, in black. The comment above the check already says that "00" goes to the delay branch and that a null delay throws. Both are real gaps in the one thing this adapter exists to show: whether a train arriving at the station is late.

The delay text comes from the backend as a string, and its format is not guaranteed. The same "no delay" can plausibly show up as "0", "00", "00:00" or with padding around it. Each of those now renders as a delay, for example "Delay - 00:00", which tells the user the train is late when it is not. A null delay throws a NullPointerException in the middle of binding and probably takes the whole screen down. An empty string shows "Delay - " followed by nothing.

A string equality check cannot fix this, so I want a small classification step. I will add a static helper, classifyDelay, that returns one of three outcomes: on time, late, or unknown. It returns unknown for null. Otherwise it trims the value and walks its characters. It records whether any digit appears, and whether every character is a '0', a colon or whitespace. With no digit at all the result is unknown. With digits that are all zeros, among only colons and spaces, the result is on time. Any other content means late. This keeps the rule tied to what the string says and avoids guessing at units. I deliberately do not parse the value into minutes or hours. Nothing in the bean tells me what unit or layout the server uses, and a guess would turn a display problem into a wrong-number problem.

I could also special-case a list of known strings, such as "0", "00" and "00:00", but that only moves the fragility. I could catch the NullPointerException, but that hides the missing value instead of telling the user. A three-way switch in onBindViewHolder reads more plainly than nested ifs and makes the third state explicit. The unknown case gets its own text, "Delay Not Available", and Color.GRAY. Color is already imported for Color.BLACK, so I need nothing new. The green and black colours stay exactly as they are for on time and late.

The label texts become constants next to the fields: the on-time text, the "Delay - " prefix and the not-available text. The three outcome codes are plain int constants. An enum would be heavier than this file warrants, and int constants work directly as switch labels. The old comment about the colour being set in both branches also needs to change. Every case of the switch now sets both the text and the colour, so a recycled row can never keep the green or grey from an earlier train. I will say that in the comment at the top of the switch.

While I am in onBindViewHolder, I will read trains.get(position) once into a local TrainsItem named train and use it for the name, the four times and the delay. The delay is read once into a local too. The classification and the displayed text then come from the same value, and the method gets easier to read. The text shown for the name and the times does not change. TrainsItem is already imported, so the local needs no new import.

Some examples show the difference. For a delay of "0", the old code shows "On Time" in green and so does the new code. For "00:00", the old code shows "Delay - 00:00" in black. The new code sees only zeros and colons, finds at least one digit, and shows "On Time" in green. For " 15 ", the old code shows "Delay - " followed by the padded value. The new code classifies it as late and shows "Delay - 15" in black, trimmed. For null, the old code throws. The new code shows "Delay Not Available" in grey. An empty string or a lone "-" now gets the grey label instead of a dangling prefix.

Some edge cases still deserve a thought. A value like "0 min" contains letters, so it still counts as late and shows "Delay - 0 min". I accept that, because I only want to reclassify values that are unambiguously zero. "-5" has a digit and a non-zero character, so it shows as "Delay - -5", the same as today apart from trimming. "0:0:0" is on time. A string of spaces trims to empty, has no digit, and is unknown. The trim applies only to the displayed delay text. The other fields are shown exactly as the bean returns them.

Nothing outside this class needs to change. The constructor signature is the same, so the arrival callback still builds the adapter with bean.getTrains() and the activity as the context. The public trains and context fields stay, and the context comment about getResources() remains accurate. The file's header comment describes the delay rule, so I will rewrite it to state the new three-way behaviour.

A unit test should pin classifyDelay on its own, since it is static and needs no Android views. "0", "00", "00:00" and " 0 " should be on time. "15", "00:05" and "-5" should be late. null, "", "   " and "-" should be unknown. A binding test, if the project has Robolectric, could check that a row first bound on time and then rebound as late ends up black, and that a null delay produces the grey label instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Lists trains arriving at a station in a RecyclerView, one row per TrainsItem, showing number and
  * name, expected and scheduled departure and arrival, and a delay label. The delay string decides
- * both the label and its colour: exactly "0" shows as on time in green, and any other value is
- * shown after "Delay - " in black. The Context given at construction is kept to read the green
- * colour resource.
+ * both the label and its colour: a value made only of zeros, colons and spaces (such as "0", "00"
+ * or "00:00") shows as on time in green, any other value with a digit is shown trimmed after
+ * "Delay - " in black, and a missing or digit-free value shows as not available in grey. The
+ * Context given at construction is kept to read the green colour resource.
  */
 package world.media.indian.railway.enquiry.online.ui.adapter;
 
@@ -23,6 +24,14 @@
 
 public class TrainArrivalAdapterJSON extends RecyclerView.Adapter<TrainArrivalAdapterJSON.PlaceViewHolder> {
 
+  private static final String ON_TIME_TEXT = "On Time";
+  private static final String DELAY_PREFIX = "Delay - ";
+  private static final String DELAY_NOT_AVAILABLE_TEXT = "Delay Not Available";
+
+  static final int DELAY_UNKNOWN = 0;
+  static final int DELAY_ON_TIME = 1;
+  static final int DELAY_LATE = 2;
+
   public List<TrainsItem> trains;
   /**
    * This is used only for getResources() when colouring an on-time row.
@@ -39,25 +48,60 @@
         txtARLdelay = holder.txtARLdelay,
         txtARLtrainname = holder.txtARLtrainname;
 
-    txtARLtrainname.setText(trains.get(position).getNumber()+" ["+ trains.get(position).getName() + "]");
+    TrainsItem train = trains.get(position);
+    txtARLtrainname.setText(train.getNumber()+" ["+ train.getName() + "]");
     // The expected time goes in the first departure view and the scheduled time in the second.
     // Arrival follows the same pattern.
-    txtARLdepatime.setText(trains.get(position).getExpectedDeparture());
-    txtARLdepdtime.setText(trains.get(position).getScheduleDeparture());
-    txtARLatime.setText(trains.get(position).getExpectedArrival());
-    txtARLstime.setText(trains.get(position).getScheduleArrival());
-    // Only the exact string "0" counts as on time, so "00" takes the delay branch. A null delay
-    // throws here.
-    if (trains.get(position).getDelay().equals("0")) {
-      txtARLdelay.setText("On Time");
-      txtARLdelay.setTextColor(context.getResources().getColor(R.color.colorGreen));
-    } else {
-      txtARLdelay.setText("Delay - "+trains.get(position).getDelay());
-      // Both branches set the colour, so a recycled row never keeps the green from an earlier
-      // on-time train.
-      txtARLdelay.setTextColor(Color.BLACK);
+    txtARLdepatime.setText(train.getExpectedDeparture());
+    txtARLdepdtime.setText(train.getScheduleDeparture());
+    txtARLatime.setText(train.getExpectedArrival());
+    txtARLstime.setText(train.getScheduleArrival());
+    // Every case sets both text and colour, so a recycled row never keeps the green or grey
+    // from an earlier train.
+    String delay = train.getDelay();
+    switch (classifyDelay(delay)) {
+      case DELAY_ON_TIME:
+        txtARLdelay.setText(ON_TIME_TEXT);
+        txtARLdelay.setTextColor(context.getResources().getColor(R.color.colorGreen));
+        break;
+      case DELAY_LATE:
+        txtARLdelay.setText(DELAY_PREFIX + delay.trim());
+        txtARLdelay.setTextColor(Color.BLACK);
+        break;
+      default:
+        txtARLdelay.setText(DELAY_NOT_AVAILABLE_TEXT);
+        txtARLdelay.setTextColor(Color.GRAY);
+        break;
+    }
+  }
 
+  /**
+   * Sorts a raw delay string into on time, late or unknown. A value with no digit at all (null,
+   * empty, blank or only symbols) is unknown. A value whose digits are all zeros and whose other
+   * characters are only colons or whitespace is on time. Anything else is late.
+   */
+  static int classifyDelay(String delay) {
+    if (delay == null) {
+      return DELAY_UNKNOWN;
     }
+    String value = delay.trim();
+    boolean hasDigit = false;
+    boolean allZero = true;
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (Character.isDigit(c)) {
+        hasDigit = true;
+        if (c != '0') {
+          allZero = false;
+        }
+      } else if (c != ':' && !Character.isWhitespace(c)) {
+        allZero = false;
+      }
+    }
+    if (!hasDigit) {
+      return DELAY_UNKNOWN;
+    }
+    return allZero ? DELAY_ON_TIME : DELAY_LATE;
   }
 
   @Override
